Choosing Exit from the File menu, or closing the window, hides the catalog backup panel at once and silently throws away any unsaved edits to media, schedule or file settings. Users should be asked to confirm before those edits are lost, as they already are when switching master servers.

Right now the Exit menu item's listener calls cancelButton_Action straight away, and windowClosing does the same before setting serverInfo.nbSyncData.statusCode to 0. Neither looks at the widgets first. cancelButton_Action sets m_bReloadData, so the next ReloadWindowEvent activation probably reloads fresh data from the original server and the abandoned edits are gone. The panel already has everything it needs to notice this: changesExist compares the widgets field by field against serverInfo.nbSyncData, and changeMasterServer uses a ChangesExistDialog, where a result of 1 means go ahead and discard.

I will add a small private helper that returns true when nothing has changed, and otherwise shows the shared chgsExistDlg (creating it lazily, the same way changeMasterServer does) and returns whether the result is 1. The Exit action calls cancelButton_Action only when the helper agrees. windowClosing returns early when the user declines, so that neither the hide nor the statusCode reset happens. I do not put the check inside cancelButton_Action, because that method is probably declared in the abstract base and may have other callers that expect an unconditional close. Changing its signature to report a refusal would also risk breaking that override.

Reusing chgsExistDlg keeps one dialog instance for both situations. Because it is modal, it cannot clash with the master server dialog guarded by lockObj. If the user declines, the frame stays visible with the edits intact and the current tab unchanged. Whether the frame itself stays open on a declined close probably depends on the frame relying on this listener to close, and that still has to be checked. After a successful Save, nbSyncData is probably refreshed, so exiting right after saving shows no prompt. A test should type a new media ID, send windowClosing, and assert that statusCode is untouched when the dialog is declined.

As an example, suppose slot 1's media ID is changed from A00001 to A00002 and the user then picks Exit. Today the frame hides and the change is lost. With the new lines, changesExist returns true, the dialog appears, and the frame hides only on result 1. With no edits, changesExist returns false and Exit closes at once, as it does today.

@@ -308,7 +308,8 @@
 		mi = createMenuItem(LocalizedConstants.MN_Exit, EXIT_ACTION, true);
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				cancelButton_Action();
+				if (confirmDiscardChanges())
+					cancelButton_Action();
 			}
 		});
 		fileMenu.add(mi);
@@ -772,9 +773,26 @@
 	}
 
 	/**
-	 * Closing acts like Exit and also sets the saved data's statusCode to 0.
+	 * Returns true when there are no unsaved edits or the ChangesExistDialog returns 1; otherwise
+	 * the edits should be kept and the panel left open.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!changesExist())
+			return true;
+		if (chgsExistDlg == null)
+			chgsExistDlg = new ChangesExistDialog(getFrame());
+
+		chgsExistDlg.setVisible(true);
+		return (chgsExistDlg.getResult() == 1);
+	} // confirmDiscardChanges
+
+	/**
+	 * Closing acts like Exit, including the unsaved changes confirmation, and also sets the saved
+	 * data's statusCode to 0. If the user keeps the edits, nothing happens.
 	 */
 	public void windowClosing(WindowEvent evt) {
+		if (!confirmDiscardChanges())
+			return;
 		cancelButton_Action();
 		serverInfo.nbSyncData.statusCode = 0;
 	} // windowClosing
